When the beneficiary request fails or comes back with nobody, the selection dialog is left without a list and without any explanation. After a failure, the only retry is in the separate network error dialog, so closing that one leaves the user stuck. The selection dialog should say, in Portuguese, that the load failed or that no beneficiary was found, and let the user try again from there. An empty list that arrives as a successful result should count as nobody found. The network error dialog, the hidden list during loading and the normal list should stay as they are.

The observer on `viewModel.uiState` decides what the user sees in this dialog, and two of its branches lead nowhere. `UiState.Error` calls `gone()` on `recyclerBeneficiarios` and then opens `DialogErroRede`. `UiState.Empty` has an empty body, so it leaves the list in whatever condition the previous state left it.

The failure case is the more serious one. The only way to repeat the request is the `TentarNovamente` callback handed to `DialogErroRede`. If that dialog can be closed without choosing the retry, which is probably the case, the user returns to a selection dialog with a hidden list. Nothing in the observer brings the list back until another state arrives, and nothing in this dialog asks for one.

The empty case is quieter but just as confusing. The existing comment says that Loading hides the list. If Empty follows Loading, the list therefore stays hidden, and the user cannot tell a finished request from a slow one. There is also a third route: a `UiState.Display` whose `data` has no elements makes the `RecyclerView` visible and submits an empty list, so it shows no rows and no reason.

I want the explanation to stand where the list would be. The obvious way is a message view and a button in the layout file, toggled against the list. That means touching the layout and its constraints for a small piece of interface, and the dialog already owns a suitable area: the `RecyclerView` itself. A second adapter with exactly one row can use that area without any new id in the layout.

Another option is to wrap the inflated view in a container that also holds the message. I reject it because the binding is created from the fragment's view with `bind`, and a generated binding normally casts that view to the root type of its layout. A different root would probably fail at that cast.

So I add `StatusAdapter`, whose `getItemCount` is always 1, and `StatusViewHolder`, which builds a vertical `LinearLayout` with a centred `TextView` and a `Button`. The row needs explicit layout parameters, because otherwise it would not be sure to take the full width of the list and the centring would have no effect. The padding is given in density-independent pixels and converted with `displayMetrics.density`: 16 becomes 32 pixels at a density of 2.0.

The button calls `viewModel.getBeneficiarios()`, the same function that the `TentarNovamente` callback calls. Both retries therefore go through one request path and come back through the same observer. I keep `DialogErroRede` exactly where it is, after the list area has been updated, so a failure is still announced as it is today and the new row is what remains underneath it.

Swapping adapters needs some care. `showInList` assigns the adapter only when it differs from the current one, because assigning an adapter makes `RecyclerView` discard its bound rows even if the object is the same. Without that check, each new Display would rebuild the whole list instead of letting `submitList` update it. After the check, the function always calls `visible()`, since Loading may have hidden the list just before.

Take a load that goes from Loading to Error. Under the present lines the list is `gone()` both times, and once `DialogErroRede` is closed the list area holds nothing. Under the new lines, Error attaches `statusAdapter`, and the row reads "Não foi possível carregar os beneficiários." above a button labelled "Tentar novamente". Pressing it starts the request again. If Display then arrives with two beneficiaries, `beneficiariosAdapter` is attached again and receives both.

Now take a Display whose `data` is an empty list. Today `submitList` receives zero elements and the visible list has zero rows. With the new check, `isNullOrEmpty()` is true, `submitList` is not called, and the single row reads "Nenhum beneficiário encontrado." The Empty state gives the same row. A Display with one or more elements still submits its data to `beneficiariosAdapter` and shows the list, so picking a person works as before.

I deliberately leave Loading alone. A progress row would be possible with the same adapter, but it would put an item in the list on every ordinary load, before there is anybody to pick. Hiding the list during Loading also removes the retry button while a request runs, which prevents a second tap, provided that `getBeneficiarios` publishes Loading first. That is probably so, but it is worth checking in the view model.

Callers need no change. `SelecionaContratoDialog` refers to this dialog, and `AgendamentoSaudeTest` waits for it by class. `newInstance` keeps its signature, and the new constants in the companion object are private. The comment in `onViewCreated` has to change as well, because the observers may now replace the adapter that `initViews` attaches instead of only submitting lists to it.

The texts are constants in the class rather than string resources. Resources would be the better home if the app is ever translated, and moving them later is simple because each text is defined once. The row uses the default text colour of the dialog's theme, so its contrast against the dialog background should be looked at on a device.

A test should feed the observer Error and check that the list is visible with one row, the failure text and a button that calls `getBeneficiarios` once. It should do the same for Empty and for a Display with an empty list, both with the text for nobody found. Finally, it should send Error followed by a Display with two people and expect exactly two rows, which pins down that the status row does not outlive the failure.

@@ -2,8 +2,9 @@
  * Shows a list of beneficiaries for one consultation type and moves to the location screen once
  * one is picked. newInstance stores the type in the arguments. The lazy consultaType reads it back
  * and passes it to the view model factory. onViewCreated sizes the window, connects the list and
- * buttons, then watches list state and contract text. Picking a beneficiary saves its code,
- * replaces the activity's fragment container and closes the dialog.
+ * buttons, then watches list state and contract text. When the list is empty or fails to load, a
+ * single row with a message and a retry button takes its place. Picking a beneficiary saves its
+ * code, replaces the activity's fragment container and closes the dialog.
  */
 package br.com.norbeno.norbeno.modules.new_consulta.beneficiario.dialog
 
@@ -13,12 +14,17 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.Html
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.appcompat.app.AppCompatDialogFragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import br.com.norbeno.norbeno.R
 import br.com.norbeno.norbeno.core.base.state.UiState
 import br.com.norbeno.norbeno.core.extensions.gone
@@ -41,6 +47,12 @@
 class EscolhaBeneficiarioDialog : AppCompatDialogFragment() {
 
   companion object {
+    // Content of the row that replaces the list when there is nobody to pick.
+    private const val MESSAGE_EMPTY = "Nenhum beneficiário encontrado."
+    private const val MESSAGE_ERROR = "Não foi possível carregar os beneficiários."
+    private const val LABEL_RETRY = "Tentar novamente"
+    private const val STATUS_PADDING_DP = 16
+
     /**
      * The "consulta_type" key must match the one read by consultaType, or the first use of that
      * property throws.
@@ -103,6 +115,14 @@
     EscolhaBeneficiarioAdapter(clickListener)
   }
 
+  /**
+   * Takes the place of beneficiariosAdapter while there is nobody to pick. Its button repeats the
+   * same request as the retry of the network error dialog.
+   */
+  private val statusAdapter: StatusAdapter by lazy {
+    StatusAdapter { viewModel.getBeneficiarios() }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater,
     container: ViewGroup?,
@@ -113,7 +133,8 @@
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
-    // Order matters: the observers submit lists to the adapter that initViews attaches.
+    // Order matters: initViews prepares the list and its first adapter, which the observers then
+    // fill or replace.
     configureDialogLayout()
     initViews()
     initObservers()
@@ -143,20 +164,39 @@
     }
   }
 
+  private fun showStatus(message: String) {
+    statusAdapter.showMessage(message)
+    showInList(statusAdapter)
+  }
+
+  private fun showInList(listAdapter: RecyclerView.Adapter<*>) {
+    with(binding.recyclerBeneficiarios) {
+      // Assigning an adapter discards the bound rows, even if it is the same one, so it is only
+      // done when the adapter really changes.
+      if (adapter !== listAdapter) {
+        adapter = listAdapter
+      }
+      visible()
+    }
+  }
+
   private fun initObservers() {
     viewModel.uiState.observe(viewLifecycleOwner) {
-      // Display shows the list and fills it. Loading and Error hide it, and Error also offers a
-      // retry that calls getBeneficiarios again. Empty and Init leave the view as it is.
+      // Display fills the list and shows it. Empty, a Display without data and Error show the
+      // status row instead, and Error also opens the network error dialog. Both retries call
+      // getBeneficiarios again. Loading still hides the list, and Init leaves the view as it is.
       when (it) {
         is UiState.Display -> {
-          with(binding.recyclerBeneficiarios) {
-            visible()
+          if (it.data.isNullOrEmpty()) {
+            showStatus(MESSAGE_EMPTY)
+          } else {
             beneficiariosAdapter.submitList(it.data)
+            showInList(beneficiariosAdapter)
           }
         }
-        UiState.Empty -> {}
+        UiState.Empty -> showStatus(MESSAGE_EMPTY)
         is UiState.Error -> {
-          binding.recyclerBeneficiarios.gone()
+          showStatus(MESSAGE_ERROR)
           DialogErroRede(context,
             TentarNovamente { viewModel.getBeneficiarios() })
             .show()
@@ -174,4 +214,52 @@
     // Called after both observers are registered, so the result reaches txtInfoContrato.
     viewModel.getInfoContrato()
   }
+
+  /** Always has exactly one row, with the last message given to showMessage. */
+  private class StatusAdapter(
+    private val onRetry: () -> Unit
+  ) : RecyclerView.Adapter<StatusViewHolder>() {
+
+    private var message = ""
+
+    fun showMessage(text: String) {
+      message = text
+      notifyItemChanged(0)
+    }
+
+    override fun getItemCount(): Int = 1
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StatusViewHolder {
+      val holder = StatusViewHolder(LinearLayout(parent.context))
+      holder.btnRetry.setOnClickListener { onRetry() }
+      return holder
+    }
+
+    override fun onBindViewHolder(holder: StatusViewHolder, position: Int) {
+      holder.txtMessage.text = message
+    }
+  }
+
+  private class StatusViewHolder(row: LinearLayout) : RecyclerView.ViewHolder(row) {
+
+    val txtMessage = TextView(row.context)
+    val btnRetry = Button(row.context)
+
+    init {
+      val padding = (STATUS_PADDING_DP * row.resources.displayMetrics.density).toInt()
+      row.orientation = LinearLayout.VERTICAL
+      row.gravity = Gravity.CENTER_HORIZONTAL
+      row.setPadding(padding, padding, padding, padding)
+      // The row must fill the width of the list, or its content would not be centred.
+      row.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT)
+      txtMessage.gravity = Gravity.CENTER
+      btnRetry.text = LABEL_RETRY
+      row.addView(txtMessage)
+      row.addView(btnRetry, LinearLayout.LayoutParams(
+        ViewGroup.LayoutParams.WRAP_CONTENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT))
+    }
+  }
 }
